The two friend lists load their pages in ways that are easy to break. If the first page of followers fails, nothing on screen offers a retry, because that tab is already selected. Switching tabs while the first fans page is still loading asks for the same page again, so rows can be appended twice. A user with no fans triggers a new request, and a new toast, every time the fans tab is chosen. Each list should send at most one request at a time and stop asking after its last page. A failed fetch should always leave a way to try again without duplicating rows.

Today each list's paging state is inferred from its adapter. getFrinedByType disables the read-more button and posts a sub message with arg2 set to 1 or 2. handleSubMessage then divides that adapter's getCount() by Constant.FRIEND_PAGE_NUMBER and fetches page + 1. Nothing records that a request is in flight, except that the read-more button is not clickable. Nothing records that the last page has arrived, except that the footer is hidden.

The tab handlers go around the button. When the fans tab is chosen, the only check is fansAdapter.getCount() == 0. Take this sequence: select fans, which sends a request for page 1; select followers before the reply lands; select fans again. The count is still 0, so a second request for page 1 goes out. Both replies then run the append loop in handleMainMessage, and the fans list shows the first page twice. The follower tab has the same check and the same hole.

The count check also cannot tell "not loaded yet" from "loaded and empty". If the server returns a page with zero items, the loop adds nothing. The footer is hidden and the has_no_friends toast shows. Because the count stays 0, every later visit to that tab sends the same request and shows the same toast.

Failure handling leans on the reply being an empty JSONObject. handleMainMessage then throws on getJSONObject("qFriendList"), adds nothing, leaves the footer as it was, and enables the button. For a later page that works, since the footer was already visible after the previous full page. For the first page it depends on the footer's initial visibility, which is probably hidden from setFooterView. For followers the tab is already selected, and its click handler returns at once when followerView.isSelected(). So a failed first follower load has no retry path at all. The append loop also sits inside the try. A reply that breaks on item five of twenty keeps the first four rows. Retrying then refetches the same page, because 4 / 20 is 0, and those four rows appear twice.

I want explicit per-list state, kept on the main thread. A small private static class FriendListState holds loadedPages, loading and finished. It has canRequest(), which is true when the list is neither loading nor finished, and needsFirstPage(), which is true when canRequest() holds and no page has loaded yet. initFriendsView creates one state per list next to the adapters. If loadContent runs again, the states then reset together with the fresh adapters. Plain field initialisers would not reset.

getFrinedByType becomes the single gate. It looks up the state for the type and returns at once unless canRequest() holds. Otherwise it marks the list loading and puts the page to fetch, loadedPages + 1, into msg.obj as an Integer. Then it disables the button as before. Because the tabs and the read-more buttons all go through it, the guard covers every path, and the read-more listeners stay unchanged. The tab handlers now call it only when needsFirstPage() holds. That replaces the two getCount() == 0 checks, and their comment has to say this.

I move the page calculation off the adapter and into the request. handleSubMessage probably runs on a worker thread, so reading adapter counts there is dubious in the first place. A counter of whole pages appended is also exact, while a row count is only exact if every page was appended whole. handleSubMessage now reads the Integer from msg.obj, falling back to 1 if it is missing. It builds the URL once and passes it to both Logger.d and getJSON. The format arguments stay in the same order with the same values, so the request the server sees does not change. With two pages loaded, the old code computed 40 / 20 = 2 and fetched page 3. The new code sends loadedPages + 1 = 3. The result is identical.

To tell a failure from a real empty page, the reply's obj starts as null instead of an empty JSONObject. It is replaced only by what getJSON returns. The comment about the empty object becomes false and has to change. On the main side, anything that is not a JSONObject counts as a failure. So does a JSONObject that throws while qFriendList or items is read. That covers a null from getJSON as well.

handleMainMessage clears loading first, on every reply. It then parses the whole page into a temporary List<Friend> inside the try, and appends only once parsing has finished. This needs imports for java.util.ArrayList and java.util.List. If parsing fails at any point, nothing is appended and loadedPages is not advanced. The footer is made visible, so the read-more button, enabled again below, asks for the same page. This is the first-page retry for followers that is missing today. On success every row is added and loadedPages goes up by one. A full page keeps the footer visible, as before. A short page hides it and shows the toast, as before, and also sets finished. After that neither the button nor the tabs can request that list again.

Take a user with no fans under the new lines. The first visit to the fans tab requests page 1. An empty items array arrives, so zero rows are added and loadedPages becomes 1. Since 0 differs from FRIEND_PAGE_NUMBER, finished is set, the footer hides and the toast shows once. Later visits see needsFirstPage() false and send nothing. Under the present lines every visit repeats the request and the toast.

I also keep the magic 1 and 2 in one place, as TYPE_FOLLOWER and TYPE_FANS. I add two helpers, adapterOf and stateOf, which map the type to the adapter and the state. A type other than 1 maps to fans, which is how the existing ternaries behave. The wire value in arg2 is unchanged, because it is also the friend type sent in the URL.

Some edge cases I checked. A reply for a list whose state was recreated by a later loadContent clears the new state's loading flag, which for followers was already set by the fresh first request. It then appends to the current adapter, which is what happens today too. A last page that happens to be exactly full keeps the footer visible. The next request returns zero items and finishes the list with the toast, which is also how it behaves now. The button is still set clickable after a finished page, but its footer is gone, so that is harmless. hideLoading still runs after every reply.

The file's header comment describes handleSubMessage working from the adapter's count, and fans loading while their adapter is empty. Both stop being true, so I rewrite that paragraph to describe the carried page, the single-request and last-page rules, and the footer after a failure. Nothing outside the file changes. HomeActivity only constructs the fragment, and the activity test only checks its type.

A test should pin down several things. Selecting fans, then followers, then fans again before any reply sends exactly one fans request. An empty first page leads to no further request on later tab visits. A failed first follower reply leaves the footer visible and the button re-requests page 1. A reply that breaks mid-page adds no rows. After one full page, the next request carries page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows two paged friend lists of the host user, followers and fans, behind two tab views, each
  * with its own FriendAdapter and ListView. getFrinedByType posts what 100 and arg1 1004, with arg2
- * 1 for followers or 2 for fans. handleSubMessage works out the next page from that adapter's
- * count and fetches it. handleMainMessage appends the parsed friends to the matching adapter,
- * shows the read-more footer only after a full page, and enables its button again. Followers load
- * at once; fans load the first time their tab is chosen while their adapter is empty. Tapping a
- * row opens PERSON_INTENT with the friend's user.
+ * 1 for followers or 2 for fans, and carries the page to fetch, counted on the main thread from
+ * the pages already appended to that list. handleSubMessage fetches that page. handleMainMessage
+ * appends a whole parsed page to the matching adapter, shows the read-more footer after a full
+ * page or a failed fetch, and enables its button again. A list sends no request while one is
+ * waiting or after its last page. Followers load at once; fans load the first time their tab is
+ * chosen while no page of theirs has loaded. Tapping a row opens PERSON_INTENT with the friend's
+ * user.
  */
 package com.baidu.hi.blog.activity.fragment;
 
@@ -29,6 +31,8 @@
 import com.baidu.hi.blog.net.DroidHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +62,23 @@
 	private ListView fansListView;
 	
 	/**
+	 * Friend type of the follower list, sent as arg2 and as the type in the friend URL.
+	 */
+	private static final int TYPE_FOLLOWER = 1;
+	
+	/**
+	 * Friend type of the fans list, sent as arg2 and as the type in the friend URL.
+	 */
+	private static final int TYPE_FANS = 2;
+	
+	/**
+	 * Paging state of each list, created again together with the adapters.
+	 */
+	private FriendListState followerState;
+	
+	private FriendListState fansState;
+	
+	/**
 	 * Kept from setMainView so loadContent can pass it on to initFriendsView.
 	 */
 	protected LayoutInflater inflater;
@@ -88,6 +109,9 @@
 	 * through handleImgMessage and handleMainMessage.
 	 */
 	private void initFriendsView(LayoutInflater inflater) {
+		followerState = new FriendListState();
+		fansState = new FriendListState();
+		
 		followerListView = (ListView) slideMainView.findViewById(R.id.followerListView);
 		followerView = (LinearLayout) slideMainView.findViewById(R.id.followerBtn);
 		
@@ -130,9 +154,9 @@
 					fansListView.setVisibility(View.VISIBLE);
 					followerListView.setVisibility(View.INVISIBLE);
 					
-					// Fans are fetched only while their adapter is empty; after that, more pages
-					// come from the read-more button.
-					if (fansAdapter.getCount() == 0) {
+					// Fans are fetched here only while no page of theirs has loaded and none is
+					// waiting; after that, more pages come from the read-more button.
+					if (fansState.needsFirstPage()) {
 						getFrinedByType(false);
 					}
 				}
@@ -156,7 +180,7 @@
 					fansListView.setVisibility(View.INVISIBLE);
 					followerListView.setVisibility(View.VISIBLE);
 					
-					if (followerAdapter.getCount() == 0) {
+					if (followerState.needsFirstPage()) {
 						getFrinedByType(true);
 					}
 				}
@@ -201,17 +225,44 @@
 	}
 	
 	private void getFrinedByType(boolean isFollower) {
+		int type = isFollower ? TYPE_FOLLOWER : TYPE_FANS;
+		FriendListState state = stateOf(type);
+		// A list that is waiting for a reply, or that has reached its last page, sends nothing,
+		// whether the call comes from a tab or from the read-more button.
+		if (!state.canRequest()) {
+			return;
+		}
+		
 		Message msg = activityHelper.getSubMessage(100);
 		msg.arg1 = 1004;
 		// arg2 picks the list at every later step: it is passed to the URL as the friend type,
 		// copied into the reply, and used to choose the adapter.
-		msg.arg2 = isFollower ? 1 : 2;
-		FriendAdapter adapter = isFollower ? followerAdapter : fansAdapter;
-		// The read-more button is disabled until the reply arrives, so two requests cannot ask for
-		// the same page. On failure an empty reply is sent, which enables it again.
+		msg.arg2 = type;
+		// The page to fetch is counted here on the main thread from the pages already appended,
+		// and travels with the request.
+		msg.obj = Integer.valueOf(state.loadedPages + 1);
+		state.loading = true;
+		
+		FriendAdapter adapter = adapterOf(type);
+		// The read-more button is disabled until the reply arrives. Every reply, including the
+		// one sent when a request fails, clears the loading state and enables it again.
 		adapter.getReadMoreBtn().setClickable(false);
 		adapter.getReadMoreBtn().setText(R.string.feed_on_loading);
 		activityHelper.sendMessageToSub(msg);
+	}
+	
+	/**
+	 * The adapter of a friend type; any type other than TYPE_FOLLOWER is the fans list.
+	 */
+	private FriendAdapter adapterOf(int type) {
+		return type == TYPE_FOLLOWER ? followerAdapter : fansAdapter;
+	}
+	
+	/**
+	 * The paging state of a friend type; any type other than TYPE_FOLLOWER is the fans list.
+	 */
+	private FriendListState stateOf(int type) {
+		return type == TYPE_FOLLOWER ? followerState : fansState;
 	}
 	
 	@Override
@@ -228,20 +279,18 @@
 			Message mainMsg = activityHelper.getMainMessage(200);
 			mainMsg.arg1 = 2004;
 			mainMsg.arg2 = msg.arg2;
-			// The reply starts as an empty object, so a failed fetch still sends a reply that has
-			// no qFriendList.
-			mainMsg.obj = new JSONObject();
+			// The reply stays null unless the fetch returns, so the main thread can tell a failed
+			// fetch from a page that has no friends on it.
+			mainMsg.obj = null;
 			try {
-				// The page is the number of rows already loaded divided by FRIEND_PAGE_NUMBER, and
-				// the next page is requested as page + 1. With a page size of 20 and 40 followers
-				// loaded, page is 2 and page 3 is fetched.
-				int page = msg.arg2 == 1 ? followerAdapter.getCount() / Constant.FRIEND_PAGE_NUMBER :  fansAdapter.getCount() / Constant.FRIEND_PAGE_NUMBER;
+				// The page travels with the request. It was counted on the main thread from the
+				// pages already appended, so with two pages loaded page 3 is fetched.
+				int page = msg.obj instanceof Integer ? ((Integer) msg.obj).intValue() : 1;
+				String url = String.format(Constant.DATA_FRIEND_URL, profile.user.qingUrl, profile.user.name, msg.arg2, page, profile.user.portrait);
 			
-				Logger.d(String.format(Constant.DATA_FRIEND_URL, profile.user.qingUrl, profile.user.name, msg.arg2, page + 1, profile.user.portrait));
+				Logger.d(url);
 				
-				JSONObject json = httpClient.getJSON(String.format(Constant.DATA_FRIEND_URL, profile.user.qingUrl, profile.user.name, msg.arg2, page + 1, profile.user.portrait), "utf-8");
-				
-				mainMsg.obj = json;
+				mainMsg.obj = httpClient.getJSON(url, "utf-8");
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -262,28 +311,48 @@
 		}
 		if (msg.what == 200 && msg.arg1 == 2004) {
 			int type = msg.arg2;
-			FriendAdapter adapter = type == 1 ? followerAdapter : fansAdapter;
-			JSONObject obj = (JSONObject)msg.obj;
-			try {
-				// A reply missing qFriendList or items throws here, so nothing is added and the
-				// footer keeps its current visibility.
-				JSONArray jsonArray = obj.getJSONObject("qFriendList").getJSONArray("items");
-				for(int i = 0, j = jsonArray.length(); i < j; i++) {
-					JSONObject jsonFriend = jsonArray.getJSONObject(i);
-					adapter.add(Friend.parseFriend(jsonFriend));
-				}
+			FriendAdapter adapter = adapterOf(type);
+			FriendListState state = stateOf(type);
+			state.loading = false;
+			
+			// The whole page is parsed before anything is added, so a reply that breaks half way
+			// adds no rows and the same page can be fetched again without duplicates.
+			List<Friend> page = null;
+			if (msg.obj instanceof JSONObject) {
+				try {
+					JSONArray jsonArray = ((JSONObject) msg.obj).getJSONObject("qFriendList").getJSONArray("items");
+					List<Friend> parsed = new ArrayList<Friend>();
+					for(int i = 0, j = jsonArray.length(); i < j; i++) {
+						JSONObject jsonFriend = jsonArray.getJSONObject(i);
+						parsed.add(Friend.parseFriend(jsonFriend));
+					}
+					page = parsed;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			if (page == null) {
+				// A failed fetch, or a reply missing qFriendList or items, adds nothing and does
+				// not count as a loaded page. The footer is shown so the read-more button can ask
+				// for the same page again, even when it is the first one.
+				adapter.getFooterView().setVisibility(View.VISIBLE);
+			} else {
+				for (Friend each : page) {
+					adapter.add(each);
+				}
+				state.loadedPages++;
 				
-				// Only a full page shows the footer. A shorter page, for example 7 rows, hides it
-				// and shows a toast, so no more pages are requested.
-				if (jsonArray.length() == Constant.FRIEND_PAGE_NUMBER) {
+				// Only a full page shows the footer. A shorter page, for example 7 rows, hides it,
+				// marks the list as finished and shows a toast, so no more pages are requested,
+				// not even from the tabs.
+				if (page.size() == Constant.FRIEND_PAGE_NUMBER) {
 					adapter.getFooterView().setVisibility(View.VISIBLE);
 				} else {
+					state.finished = true;
 					adapter.getFooterView().setVisibility(View.GONE);
 					Toast.makeText(activity, R.string.has_no_friends, Toast.LENGTH_SHORT).show();
 				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			adapter.getReadMoreBtn().setClickable(true);
 			adapter.getReadMoreBtn().setText(R.string.click_read_more);
@@ -297,5 +366,34 @@
 		// The image handler's messages are passed to the helper, which downloads the image.
 		activityHelper.doDownloadImg(msg);
 	}
+	
+	/**
+	 * Paging state of one friend list. It is only read and written on the main thread.
+	 */
+	private static class FriendListState {
+		
+		/**
+		 * Pages that have been appended whole to the adapter.
+		 */
+		int loadedPages = 0;
+		
+		/**
+		 * True while a request for this list is waiting for its reply.
+		 */
+		boolean loading = false;
+		
+		/**
+		 * True once a page shorter than FRIEND_PAGE_NUMBER has been appended.
+		 */
+		boolean finished = false;
+		
+		boolean canRequest() {
+			return !loading && !finished;
+		}
+		
+		boolean needsFirstPage() {
+			return loadedPages == 0 && canRequest();
+		}
+	}
 
 }
